Resuming a flexible update while its download is still running does nothing. If the inbox returns before the download finishes, for example after being recreated, the "update downloaded, install" prompt never appears and the user has no way to finish the update until the app is resumed again later. A resumed immediate update flow is also not followed. Resuming should keep following an update in progress, so the install prompt still appears when the download completes.

resumeUpdate asks Play for the update info and acts only when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. For an immediate type it restarts the flow on the current activity. Otherwise it checks a single install status: DOWNLOADED shows the install snackbar, and every other status falls through silently. The snackbar that finishes a flexible update is otherwise offered only by stateListener when it sees DOWNLOADED, and that listener is registered only just before checkForUpdate starts a flow. The inbox creates its own manager, calls resumeUpdate, and calls unregisterInstallListener when it is done. So a manager made for a recreated inbox probably has no listener attached while a flexible download started earlier keeps running. Nothing on that instance hears the download finish.

Take a resume where the type resolves to FLEXIBLE and installStatus is DOWNLOADING. Today nothing happens: no snackbar, no listener, and the upgrade notification is left as it was. With the change, the listener is registered. When Play later reports DOWNLOADED, the existing branch of stateListener shows the snackbar and removes the upgrade notification, just as it does for a flow started in this session. With installStatus DOWNLOADED, both old and new code show the snackbar at once. PENDING is treated like DOWNLOADING because the download has been queued and will move on to the same states.

I considered polling getAppUpdateInfo again later, or showing the upgrade notification as a fallback. The listener already does exactly what is needed, and registerInstallListener is the file's own way to attach it. Reusing it keeps a single path to the snackbar. For the immediate branch I register the listener just before the flow is restarted on the current activity. That mirrors checkForUpdate, so the INSTALLING and INSTALLED states clear the upgrade notification and the states are logged. I register only when there is a current activity, because without one no flow starts and there is nothing to follow.

There are a few edge cases. If the same instance already registered the listener in checkForUpdate, registering it again is probably harmless, because Play Core likely keeps listeners in a set. This still has to be checked against the library. If the download finishes between the info query and the registration, the listener can miss DOWNLOADED. The next resume then reaches the DOWNLOADED branch and shows the snackbar, so nothing is lost for good. A null type from resolveUpdateType still falls into the flexible branch, which shows the snackbar or registers a listener depending on the install status. unregisterInstallListener still detaches the listener when the inbox calls it, so the listener holds no longer reference to the manager than it does after checkForUpdate. The header comment of resumeUpdate needs to mention the running-download case.

A test with FakeAppUpdateManager should start a flexible update, call downloadStarts, then call resumeUpdate on that manager and then downloadCompletes. It should check that the snackbar path runs and the notification is removed. A second case should check that a DOWNLOADED status on resume still shows the snackbar immediately.

@@ -348,7 +348,8 @@
     }
 
 	// Resumes an update already in progress: restarts an immediate update flow,
-	// or asks the user to complete a downloaded flexible update.
+	// asks the user to complete a downloaded flexible update, or follows a flexible
+	// download that is still running so the user is asked once it finishes.
 	public void resumeUpdate() {
 
 		appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
@@ -369,6 +370,9 @@
                     try {
                         Activity currentActivity = AppApplication.getCurrentActivity();
                         if (currentActivity != null) {
+                            // This manager may not be the one that started the flow, so the
+                            // listener is attached here to follow the resumed flow's states.
+                            registerInstallListener();
                             // Uses whichever activity is current rather than the inbox, with the
                             // same request code as the first immediate flow.
                             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, currentActivity, 120);
@@ -382,13 +386,20 @@
                     }
 
 				} else {
-					// A flexible flow is resumed only once its download has finished, by offering
-					// the install snackbar again.
-					if(appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+					// A flexible flow whose download has finished is resumed by offering the
+					// install snackbar again. One whose download is still running gets the
+					// listener, which offers the snackbar once the download completes.
+					final int installStatus = appUpdateInfo.installStatus();
+					if(installStatus == InstallStatus.DOWNLOADED) {
 
 						DebugLog.logDebug(66, "InAppUpdate: FLEXIBLE update resuming... Priority: " + appUpdateInfo.updatePriority());
 
                         showUpdateSnackbar();
+					} else if(installStatus == InstallStatus.DOWNLOADING || installStatus == InstallStatus.PENDING) {
+
+						DebugLog.logDebug(66, "InAppUpdate: FLEXIBLE download still running, waiting for it to finish");
+
+						registerInstallListener();
 					}
 				}
 			}
